An outgoing change with a command code other than 0, 1 or 2 passes isValid today, yet getCmdTag later gives null for it. The mapping from command code to SyncML command name is also hard-coded in the tag-building logic, where nothing else can reuse it. Callers should be able to ask an item for its command name, and items with unknown codes should report themselves as invalid.

Right now isValid checks only one thing. Add (0) and Replace (1) must carry content, so `!((cmd == 0 || cmd == 1) && content == null)` is true for every other code. An item with cmd 5 and no content counts as valid. getCmdTag treats the same item very differently: its creation switch falls to the default branch, logs "Wrong cmd:5" and returns null. So the item is accepted at one step and refused at the next. The names "Add", "Replace" and "Delete" appear only inside the switch that checks whether subTag can be reused. Code that wants to log or group changes by command has to rebuild that mapping for itself.

My plan is to put the code-to-name mapping in one public method, getCmdName. It returns "Add" for 0, "Replace" for 1, "Delete" for 2 and null for anything else. isValid then returns false when that name is null and otherwise keeps its existing content rule. The reuse check in getCmdTag becomes a single comparison: when subTag is present and cmdName.equals(subTag.name()), the item goes into subTag. This gives the same result as the three separate cases in the current switch. I considered checking the range in isValid with a plain comparison such as `cmd < 0 || cmd > 2`. That would leave the names buried in getCmdTag, and the range check and the name switch could drift apart. Basing both the validity check and the reuse check on the same method keeps them consistent.

Two examples. An item with cmd 0 and 100 bytes of content gives "Add" from getCmdName and passes isValid, before and after. Given a subTag named "Add", getCmdTag appends to it, as it does now. An item with cmd 7 and null content is valid today and getCmdTag returns null for it. After the change isValid returns false and getCmdName returns null. getCmdTag still logs and returns null for it, so nothing changes for a caller that skips the validity check. A delete with null content still passes, because the name is "Delete" and the content rule only covers codes 0 and 1.

The creation switch, the Meta carrying the type, and the item built from srcLocUri and content all stay as they are. The program's datastores and tests only create items with 0, 1 or 2, or with the interface's CMD_ADD and CMD_DELETE constants. Those are probably the same codes, so none of those items should start failing isValid. One small side effect: the reuse check now calls equals on the known name rather than on subTag.name(), so a tag whose name() is null simply does not match instead of throwing.

A test should cover getCmdName for each of the three codes plus one unknown code. It should check that isValid is false for an unknown code with and without content, and still false for Add or Replace without content. It should also confirm that getCmdTag reuses a matching subTag and builds a fresh tag when the names differ, for example a Replace item given an "Add" subTag.

@@ -76,8 +76,28 @@
 
 	@Override
 	public boolean isValid() {
+		// Unknown command codes cannot be turned into a tag
+		if (getCmdName() == null)
+			return false;
 		// Add (0) and Replace (1) need content
 		return (!((cmd == 0 || cmd == 1) && content == null));
+	}
+
+	/**
+	 * Returns the SyncML command name for this item's cmd: "Add" for 0, "Replace" for 1 and
+	 * "Delete" for 2, or null for any other code.
+	 */
+	public String getCmdName() {
+		switch (cmd) {
+		case 0:
+			return "Add";
+		case 1:
+			return "Replace";
+		case 2:
+			return "Delete";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -89,22 +109,10 @@
 	public ICmdTag getCmdTag(ICmdTag subTag) {
 		// Cmd tag
 		ICmdTag retTag = null;
-		if (subTag != null) {
+		String cmdName = getCmdName();
+		if (subTag != null && cmdName != null && cmdName.equals(subTag.name())) {
 			// Check in parent
-			switch (cmd) {
-			case 0:
-				if (subTag.name().equals("Add"))
-					retTag = subTag;
-				break;
-			case 1:
-				if (subTag.name().equals("Replace"))
-					retTag = subTag;
-				break;
-			case 2:
-				if (subTag.name().equals("Delete"))
-					retTag = subTag;
-				break;
-			}
+			retTag = subTag;
 		}
 		if (retTag == null) {
 			TagMeta meta = new TagMeta();
